The image group adapter keeps track of which directory is selected, but only inside itself. The screen that owns it cannot ask which group is chosen, cannot pick one when it starts or is recreated, and hears nothing when the user changes the choice. If the list is replaced by a shorter one, the remembered index can point past the end and no row shows a check mark. The selection should be something callers can read, set and listen to, and it should still point at a real row after the data changes. Calling the click handler directly, as the fragment does today, must keep working.

Today the adapter holds the selection in a private int, currentGroup, which starts at 0. The only way to change it is onItemClick, which stores the position as given and calls notifyDataSetChanged. During that refresh, getView compares each row's position with currentGroup and shows or hides the check view. There is no getter, no setter and no callback. Anything outside the adapter that wants to know which group was picked has to track that index itself, in parallel with the adapter.

The fragment that owns the adapter appears to do exactly that. It builds the adapter with the inflater and its list, then forwards clicks by calling mGroupAdapter.onItemClick(parent, view, position, id) itself. That keeps the check mark in step, but the fragment then has to work out the chosen group on its own, and its copy can drift from the adapter's.

There are three gaps, and they share one cause: the selection is private state with a single way in. The first is that a caller cannot ask which group is selected. The second is that a caller cannot choose a starting selection, for example when it restores its state after being recreated. The third is that no one is told when the selection changes.

A fourth gap follows from the same design. The adapter keeps a reference to the caller's list, and getCount reads that list's size. If the list shrinks, or another list has to be bound, currentGroup keeps its old value. Take three groups with the third one selected, so currentGroup is 2, and then a refreshed list of two groups. In getView no position equals 2, so no row is checked, and nothing brings the index back into range.

My plan is to make the adapter the owner of the selection and give it a small public surface. A getter returns the selected position. A second getter returns the selected ImageGroup, or null when the index does not point at a row, for example when the list is null or empty. A setter changes the selection, refreshes the rows and tells a registered listener. The listener interface is nested in the adapter and receives both the position and the group, so the fragment does not have to index into its own list again. A second constructor takes an initial position, and a method replaces the bound list and clamps the selection.

onItemClick becomes a thin call into the setter, so a click and a call from code follow the same path. The fragment's existing call keeps its signature and still moves the check mark, so it compiles unchanged and sees the same result on screen.

The setter does nothing for an index outside the list or for the index that is already selected. Skipping the already-selected index avoids a full rebind of every visible row, and it means a listener hears only real changes. The range check replaces today's behaviour, where any int was stored blindly and an out-of-range value left every row unchecked. A click on the list never produces such a value for a plain list. A direct call with a bad position now leaves the current selection in place instead of clearing the check mark, and I think that is the more useful outcome.

I considered firing the listener on every click, including a click on the row that is already checked. But the fragment already reacts to clicks in its own handler, and a listener named for selection should report changes of selection. A caller that wants every click can still hear them through the list itself.

For the constructor, the existing two-argument form delegates to the new one with position 0. Callers that use it today get the same first-row default as before. The new constructor assigns the list before it checks the position, because the range check goes through getCount, which reads imageGroups. A position outside the list falls back to 0 there as well, so the adapter never starts with no row checked while it has rows.

Replacing the list also calls notifyDataSetChanged. If the old index no longer fits, it resets to 0. In that case I deliberately do not call the listener. The caller that swaps the data already knows it did so, and it can read the selected group right after. Firing from inside a data swap could also re-enter the caller while it is still updating its own state. I will say this in the method's comment so nobody expects a callback there. One case stays loose: a list of the same length keeps its index even though the group at that index may differ. That matches how the rows themselves behave and is easy to document.

Here are two examples with three groups, currentGroup at 0 and a listener registered. A click on row 1 today sets currentGroup to 1 and refreshes. With the change it does the same, and the listener also receives position 1 and the second ImageGroup. A second click on row 1 today refreshes again with no visible change. Afterwards it returns early, with no refresh and no callback. In the shrinking case, with currentGroup at 2 and a new list of two groups, today nothing is checked. Afterwards the first row is checked and the group getter returns the first group.

Only comments need to change beyond the new members. The class comment gains a sentence about the new surface. The comment on currentGroup has to mention the constructor argument, and that only the setter, the constructor and the list swap change the value. The comment in getView about notifyDataSetChanged rebinding rows stays true as it is.

A test should pin down several cases. The getters must agree with the click path. A repeated selection must fire nothing. An out-of-range position, whether negative or equal to getCount, must be ignored by the setter and mapped to 0 by the constructor. A shrinking list must fall back to the first group without a callback. getSelectedGroup must return null for a null or empty list. And the forwarded onItemClick call that the fragment makes must still move the checked row.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the view tag. It asks LocalImageLoader for the thumbnail and shows
  * a default drawable until the asynchronous callback delivers a bitmap. The adapter is also the
  * list's item click listener: onItemClick stores the clicked position in currentGroup and
- * refreshes, so the check mark moves to that row.
+ * refreshes, so the check mark moves to that row. Callers can also read the selected group,
+ * move the selection from code, bind a new list and register a listener that hears about every
+ * change of selection.
  */
 package com.brineto.gossip.adapter;
 
@@ -30,10 +32,45 @@
 
     private List<ImageGroup> imageGroups;
     private LayoutInflater inflater;
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public ImageGroupAdapter(LayoutInflater inflater, List<ImageGroup> imageGroups) {
+        this(inflater, imageGroups, 0);
+    }
+
+    /**
+     * Starts with the given group selected, for example to restore the choice after the owner is
+     * recreated. A position outside the list falls back to the first group.
+     */
+    public ImageGroupAdapter(LayoutInflater inflater, List<ImageGroup> imageGroups, int selectedPosition) {
         this.imageGroups = imageGroups;
         this.inflater = inflater;
+        this.currentGroup = isValidPosition(selectedPosition) ? selectedPosition : 0;
+    }
+
+    /**
+     * Receives the group that became selected, either through a click or through
+     * setSelectedPosition. It is not called when the selection stays where it is.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, ImageGroup imageGroup);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the bound list and refreshes the rows. A selection that no longer points at a row
+     * falls back to the first group, without calling the listener, so a shorter list never leaves
+     * every row unchecked.
+     */
+    public void setImageGroups(List<ImageGroup> imageGroups) {
+        this.imageGroups = imageGroups;
+        if (!isValidPosition(currentGroup)) {
+            currentGroup = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,13 +149,44 @@
     }
 
     /**
-     * Index of the selected group. It defaults to 0, so the first row is checked before any click.
+     * Index of the selected group. It defaults to 0, or to the position given to the constructor,
+     * so a row is checked before any click. Only setSelectedPosition and setImageGroups change it
+     * afterwards.
      */
     private int currentGroup;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return currentGroup;
+    }
+
+    /**
+     * The selected group, or null when the list is null or empty.
+     */
+    public ImageGroup getSelectedGroup() {
+        return isValidPosition(currentGroup) ? imageGroups.get(currentGroup) : null;
+    }
+
+    /**
+     * Moves the check mark to the given row and tells the listener. A position outside the list or
+     * equal to the current selection is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == currentGroup) {
+            return;
+        }
         currentGroup = position;
         notifyDataSetChanged();
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(position, imageGroups.get(position));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 }
